Pressing Enter on a physical keyboard in the search field does not start a search; only the on-screen keyboard's Go, Search and Done actions do. People on tablets or Chromebooks with a keyboard attached have to reach for the touch keyboard. Enter, including the numeric keypad's, should submit exactly as those actions do, once per press, even when the key is held down.

The listener in initSearchAction decides everything from actionId. GO, SEARCH and DONE set isSearched and isStateActive, call showSearch and return true; anything else returns false. A physical Enter does not arrive as one of those three. The platform's TextView hands it to the same listener with IME_NULL as the action and the key itself in the event parameter, which the present code receives and never reads. So the listener declines the key and the text field's default handling takes over, which for a single-line field most likely just moves focus.

I keep the three existing actions as they are and add a second branch for IME_NULL together with an Enter key. The submit steps move into one small function that both branches call, because the two flags have to be set before showSearch and I don't want two copies of that sequence drifting apart. A separate key listener on the field would also work, but this listener already gets the event, so a second entry point would only split the decision over two places. Returning true for every IME_NULL would be wrong too, since the action alone doesn't say which key was pressed.

The subtle part is that one press yields more than one event. Once the down event is consumed, TextView calls the listener again for the release, and a held key repeats the down event. Submitting on each would run the same search several times. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but still return true for the repeats and the release, so the default handling doesn't act on the tail of a press that has already been used.

With IME_ACTION_SEARCH and a null event, the listener submits and returns true both before and after. With IME_NULL and KEYCODE_ENTER, ACTION_DOWN, repeatCount 0, it returns false today and nothing is searched; afterwards it submits and returns true. The same key with repeatCount 3, or with ACTION_UP, goes from false to true without a submit. IME_NULL with KEYCODE_A, or with a null event, stays false. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, as both keys mean the same to the user; whether the keypad key reaches the listener on the oldest supported Android versions still has to be checked.

An empty field needs no extra care: showSearch already hides the keyboard and clears focus when the text is empty, so Enter there behaves as the Search action does. The comment claiming that every other action returns false has to be narrowed. A test should pin down one submit for a down, repeat and up sequence, true returned for all three events, false for a letter key, and unchanged results for GO, SEARCH and DONE.

@@ -229,15 +229,21 @@
     private fun initSearchAction() {
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // GO, SEARCH and DONE all count as a submit, and returning true consumes them. Any
-                // other action returns false, so the editor's default handling still applies.
+                // GO, SEARCH and DONE all count as a submit, and returning true consumes them. So
+                // does Enter on a physical keyboard, which arrives as IME_NULL with a key event.
+                // Anything else returns false, so the editor's default handling still applies.
                 return if (actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                 ) {
-                    isSearched = true
-                    isStateActive = true
-                    showSearch()
+                    submitSearch()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    // Only the initial press submits. Its repeats and its release are consumed
+                    // too, so one press never searches twice or moves the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
                     true
                 } else {
                     false
@@ -342,6 +348,20 @@
 
         /** setup & track screen view because screen opening */
         firebaseScreenViewTracker.setupAndTrackSearchScreen()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Runs a search the user has asked for. Both flags are set first, so the panel reopens this
+     * search later and the next LOADING shows the spinner.
+     */
+    private fun submitSearch() {
+        isSearched = true
+        isStateActive = true
+        showSearch()
     }
 
     private fun showSearch() {
